The contact edit screen can only get phone details (dial code, number length, placeholder) for the country already saved on the contact's phone. If the user wants a different country, or the contact has no phone yet, there is no way to ask for that country's details. Allow lookup by any given country code. The existing lookup for the saved contact must give the same results as today.

Today `getCountry()` takes no argument. It reads `contactPassenger`, walks `countryPhoneCodes`, and copies `phone`, `code`, `length` and `placeholder` from the first entry whose code equals `phoneCountry` on the contact's phone, ignoring case. The search itself is generic, but the value it searches for is fixed inside the loop condition. The same condition also requires `contactPhonePassenger` to be non-null, so a contact without a phone never matches any entry, however complete the loaded list is. An edit screen probably needs the length and placeholder of a newly chosen country before anything is saved, and this function cannot supply them.

I add an overload, `getCountry(phoneCountry: String?)`, that holds the loop and compares each entry with its argument. The function without arguments then only has to find the contact's phone and pass its `phoneCountry` on. The alternative is for the screen to loop over `countryPhoneCodes` itself, but that would duplicate the matching rule and invite callers to hand out the list entries directly. The present code returns a fresh `THYCountryPhone`, so changes to the result do not reach the list, and the overload should give the same protection. I also prefer not to fall back silently to some default country when the contact has no phone, because that would change what existing callers receive.

Take a list with one entry coded "TR" and another coded "DE", and a contact whose `phoneCountry` is "TR". Under the present lines `getCountry()` returns the details of "TR", and nothing can be passed to ask for "DE". Under the new lines `getCountry()` still returns "TR", while `getCountry("de")` returns a copy of the "DE" entry, because the comparison still ignores case. If the contact has no phone object, `getCountry()` returns a default-constructed object both before and after, but `getCountry("DE")` now finds its entry.

The missing phone object has to be handled before delegating. If I passed null on in that case, an entry with a null code would match, since the nullable `equals` treats two nulls as equal, whereas the present condition rejects that case. An early return with a new `THYCountryPhone` keeps the old result. When the phone object exists but its `phoneCountry` is null, the value goes to the same comparison as before, so that result does not change either. An empty list or an unknown code still gives the default-constructed object, and the first matching entry still wins. The comment at the top of the file says that phone codes must be loaded before `getCountry` can find a match, and I extend it to cover both ways of asking.

A test should pin down the lookup by a code that differs from the contact's, in another letter case, and the lookup when the contact has no phone. It should also check that the function without arguments returns the same fields as before, that an unknown code gives the default-constructed object, and that modifying a result leaves the list entry untouched.

@@ -3,7 +3,8 @@
  * flag, the current country and country code, the loaded country phone codes, a default country
  * code and the index of the selected contact. The contact passenger, approval code and booking
  * flags are not stored here; they are read from and written to `pageData`. Phone codes must be
- * loaded with `setPhoneCodes` before `getCountry` can find a match. Passengers must be set before
+ * loaded with `setPhoneCodes` before `getCountry` can find a match, both for the contact's saved
+ * phone country and for a country code given by the caller. Passengers must be set before
  * `setSelectedContact` can find an index.
  */
 package com.weltatix.mobile.ui.common.viewmodel
@@ -192,22 +193,26 @@
     }
 
     /**
+     * Looks up the phone country saved on the contact. Without a contact phone, a
+     * default-constructed object is returned.
+     */
+    fun getCountry(): THYCountryPhone {
+        val contactPhone = contactPassenger?.contactPhonePassenger ?: return THYCountryPhone()
+        return getCountry(contactPhone.phoneCountry)
+    }
+
+    /**
      * Returns a new `THYCountryPhone` whose phone, code, length and placeholder are copied from
-     * the first list entry whose code equals the contact's phone country, ignoring case. With an
-     * empty list, no contact phone or no match, the default-constructed object is returned.
+     * the first list entry whose code equals `phoneCountry`, ignoring case. The contact is not
+     * consulted, so this also works for a country that is not saved yet. With an empty list or no
+     * match, the default-constructed object is returned.
      * Because the fields are copied, edits to the result do not touch the list entry.
      */
-    fun getCountry(): THYCountryPhone {
+    fun getCountry(phoneCountry: String?): THYCountryPhone {
         var countryCode = THYCountryPhone()
-        val contactPassenger = this.contactPassenger
         if (countryPhoneCodes.value != null && !countryPhoneCodes.value!!.isEmpty()) {
             for (countryPhone in countryPhoneCodes.value!!) {
-                if (contactPassenger?.contactPhonePassenger != null &&
-                    countryPhone.code.equals(
-                        contactPassenger.contactPhonePassenger!!.phoneCountry,
-                        ignoreCase = true
-                    )
-                ) {
+                if (countryPhone.code.equals(phoneCountry, ignoreCase = true)) {
                     countryCode.phone = countryPhone.phone
                     countryCode.code = countryPhone.code
                     countryCode.length = countryPhone.length
